The binding inflation test builds one themed context from the application and checks every layout against it, and nothing in it chooses between day and night. A theme attribute, colour or drawable that breaks only for night mode would therefore go unnoticed until someone opens the screen on a dark device. Please have the test cover both modes: every bound layout should inflate and measure with the app theme in day mode and in night mode, with the same expected count of 53, and a failing run should make clear which mode is broken.

The test builds a single ContextThemeWrapper from RuntimeEnvironment.getApplication() and R.style.Theme_MyApplication, and takes its LayoutInflater from that wrapper. Every resource lookup during inflation goes through that context, so whatever configuration the application carries decides which resource variants are used. Nothing in these lines sets the night bits of uiMode. Robolectric's default is probably not-night, which means the night variants of the theme and its resources are never resolved here.

That matters because a night variant can fail by itself. If a layout refers to a theme attribute that the day theme defines and the night theme forgets, inflation works by day and throws by night. The same holds for a drawable whose night version is malformed. Whether the app has night variants today still has to be checked, but the test is worth having either way: without them the night run resolves the same resources as the day run, and with them it is the only check of this kind in this test.

I want two test methods that share one body. A loop over the two modes inside the existing method would also work, but the assertion on failures would then either stop before the night run or need a mode label on each entry. With separate methods, the name of the failing test already tells which mode is broken, and a failure by day does not hide one by night. So the existing body becomes a private helper, assertEveryBindingInflates, which takes the wanted night value. everyBindingInflatesWithTheAppTheme keeps its name and calls the helper for day mode, and a sibling method calls it for night mode.

There are two obvious ways to switch the mode. Robolectric can change the qualifiers of the whole environment, through an annotation or a runtime call. The other way is applyOverrideConfiguration on the ContextThemeWrapper that the test already creates. I prefer the override, because it confines the mode to the one context that the layouts are inflated with and leaves the application's own resources alone. It also uses the platform's Configuration constants instead of a qualifier string.

The override should start as a copy of the application's configuration, with only the night bits replaced. Suppose the application reports a uiMode of 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO. Today the layouts see 0x11 and nothing else. In the new night run, masking out UI_MODE_NIGHT_MASK (0x30) leaves 0x01, and adding UI_MODE_NIGHT_YES (0x20) gives 0x21. The day run goes from 0x11 to 0x01 and back to 0x11, so for that input it sees the same mode as before. The difference is that day mode is now requested explicitly instead of being inherited from the environment.

Order matters. A context wrapper refuses an override once its resources have been handed out, so the call to applyOverrideConfiguration has to come straight after construction, before LayoutInflater.from(context) and before anything asks for the theme. A short comment there is worthwhile, because moving the line down later would look harmless.

The risk I take most seriously is a night test that passes without testing night mode. If the override silently had no effect, all layouts would inflate against day resources and the result would be green. The helper therefore asserts, before it inflates anything, that the night bits of context.resources.configuration.uiMode equal the requested value. For the night run with a uiMode of 0x21, the masked value is 0x20 and matches. If the context were still at 0x11, the masked value would be 0x10 and the test would fail at once.

The closing assertions can stay as they are. The joined failures text remains the message of the first assertion, now once per test method. The count of 53 holds in both modes, because the configuration chooses between variants of a resource and does not add names to R.layout. The comment above that count should say so, since a reader may otherwise wonder whether night mode deserves its own number.

A few comments need to follow. The file header speaks of inflating under the app theme and of a single test, so it should mention both modes. The class comment says that only resources and the theme matter, and it is the natural place to explain that each test sets the night mode on its own context. The only new import is android.content.res.Configuration. What the tests pin down is then simple: in each mode the context really is in that mode, no bound layout fails, and all 53 are inflated.

@@ -1,13 +1,14 @@
 /*
  * Checks that every view binding class generated for the app's layouts can inflate under the app
- * theme. The test walks R.layout's fields and maps each layout name to its binding class name. It
- * inflates through the binding's static inflate method into a throwaway FrameLayout, then measures
- * the root. Failures are collected rather than thrown, so one assertion reports all of them, and a
- * final count pins how many layouts were bound.
+ * theme, in day mode and in night mode. Each test walks R.layout's fields and maps each layout name
+ * to its binding class name. It inflates through the binding's static inflate method into a
+ * throwaway FrameLayout, then measures the root. Failures are collected rather than thrown, so one
+ * assertion reports all of them for a mode, and a final count pins how many layouts were bound.
  */
 package com.example.myapplication.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,16 +24,40 @@
 
 /**
  * Runs on a plain Application, so the app's own startup code is not involved; only resources and
- * the theme matter.
+ * the theme matter. Each test sets the night mode on its own context, so neither depends on the
+ * mode that the test environment starts in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
 
-    /** Each app layout that has a binding class inflates with the app theme and binds all its views. */
+    /** Each app layout that has a binding class inflates with the app theme in day mode. */
     @Test
     fun everyBindingInflatesWithTheAppTheme() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyApplication)
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /** The same layouts inflate when the app theme and its resources resolve for night mode. */
+    @Test
+    fun everyBindingInflatesWithTheAppThemeAtNight() {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Checks that each app layout that has a binding class inflates with the app theme and binds
+     * all its views. [nightMode] is Configuration.UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES.
+     */
+    private fun assertEveryBindingInflates(nightMode: Int) {
+        val application = RuntimeEnvironment.getApplication()
+        // Only the night bits are replaced; the rest of the configuration stays the application's.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        val context = ContextThemeWrapper(application, R.style.Theme_MyApplication)
+        // The override must be set before the context first hands out its resources or theme.
+        context.applyOverrideConfiguration(configuration)
+        // If the override had no effect, the night run would pass on day resources.
+        assertEquals(nightMode, context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var inflated = 0
@@ -72,7 +97,8 @@
         // The joined failure text is the assertion message, so a failing run lists every broken
         // layout at once.
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
-        // the committed R.java lists 53 layouts, one per binding class
+        // the committed R.java lists 53 layouts, one per binding class; night mode only selects
+        // other variants of resources, so the count is the same in both modes
         assertEquals(53, inflated)
     }
 }
